The two suspend bodies in `DataStoreImpl$data$1$5` each carry their own copy of the label handling: the first-pass check, the move to label 1, the resume path and the bad-state error. The copies are already written differently, so any change to how a body starts or resumes has to be worked out twice. The read body is also created without its scope and filled in afterwards.

Rewrite this so the start and resume rules exist once for both bodies, and `invoke` only ever runs a fully built instance. Results, exceptions, messages and the existing constructors must stay as they are.

`invokeSuspend` branches on `classId` first and on `label` second, so the whole coroutine protocol is spelled out twice. Both halves check the incoming result, set `label` to 1, start a suspend call with `this` as its completion, rethrow or unwrap on resume, and throw the same "call to 'resume' before 'invoke' with coroutine" error for any other label. What really differs is small: one body calls `decrementCollector` on a `DataStoreImpl`, the other checks and reads a `FileReadScope`.

The copies have already drifted in style. The `classId` 0 half stores the outcome in `suspendResult`, compares it with `COROUTINE_SUSPENDED` and falls through to `return Unit`. The other half returns the outcome of the start call directly. Only the first explains why `label` has to change before the call starts, although the second depends on the same order. Neither half is wrong today, but a reader has to prove that twice, and a later correction to one could easily miss the other.

I want to turn the nesting inside out: `label` on the outside, `classId` inside the label 0 branch, where it does nothing but choose a suspend block. After that choice there is one assignment to `label`, one start call, one resume branch and one error branch. The header comment should say that the state machine is shared, because that becomes the main thing to know about the class.

The one real obstacle is the return value. The collector body always gives `Unit`, and today a trailing `return Unit` outside the inner `when` ensures it. In a shared machine that would need a `classId` test after the call and again on resume. It is simpler to let the block itself end in `Unit`. The start call then hands back `Unit` when it finishes at once, and the same block resumes `this` with `Unit` when it paused, so branch 1 can pass its result on without asking which body it belongs to.

That does shift one detail. With `classId` 0 and label 1, the present code discards whatever successful value it is resumed with and returns `Unit`; the shared branch returns the value it receives. The completion is handed only to the block started here, and that block can finish only with `Unit` or a failure, so a normal run sees no difference. Code that drove the instance by hand with some other value would, but that would break the coroutine contract anyway.

For the read body, the closed check has to keep its position relative to everything around it. Today it runs after `label` becomes 1 and before `runFileDiagnosticsIfNotCorruption`. Moving it to the top of the suspend block preserves both facts. Nothing suspends ahead of it, so `startCoroutineUninterceptedOrReturn` runs it on the spot and lets the exception out to the caller of `invokeSuspend`, just as the bare `error` call does now. The casts of `target` stay outside the blocks, so they still happen before `label` changes.

`invoke` has a related awkwardness. For the read body it calls the constructor that takes an arity, passes 3, then assigns `target` before running. Between those steps the object has no scope to work on. A private constructor that takes the scope and the completion closes that gap, and delegating to the arity constructor keeps the `classId` assignment where it is. Both branches of `invoke` then just build an instance, and a single `invokeSuspend(Result.success(Unit))` runs whichever one was built. The arity constructor stays public with its signature intact, since other code probably builds the initial read instance through it and sets `target` itself.

I considered splitting this into two classes, which would remove `classId` altogether. But `classId`, `target` and both constructors are public, and the class name is probably used where the flow is assembled, so that would reach beyond this file for little extra gain. Pulling each half into its own function would be less disruptive, yet it would leave two state machines under two names, which is the very problem I am trying to remove.

Take a read instance whose scope reports `closed` as true, entering with label 0 and a successful `Unit`. Under the present lines the label becomes 1 and an `IllegalStateException` with "This scope has already been closed." is thrown before the file is touched. Under the new lines the block is chosen, the label becomes 1, the block starts and throws the same exception with the same text. With an open scope whose read finishes at once with the value 7, both versions return 7 from the first pass.

For the collector body, suppose `decrementCollector` pauses. Both versions return `COROUTINE_SUSPENDED` with label 1. When the call later completes, the old code unwraps the result and returns its own `Unit`, while the new code unwraps a `Unit` supplied by the block. If the call fails instead, `result.getOrThrow()` rethrows that failure in both. Since the explicit comparison disappears, the import of `COROUTINE_SUSPENDED` has no remaining use and should go too.

Tests should pin each body along the immediate, paused and failing paths, asserting that the collector body yields `Unit` and calls `decrementCollector` exactly once even after a pause. They should also cover the closed scope with its message and no file access, and a label such as 2, which must still raise the resume error for either `classId`. Finally, calling `invoke` twice on one read instance with different scopes should read each scope separately, which confirms that every call works on its own fresh object.

@@ -2,15 +2,15 @@
  * Two three-argument suspend bodies share one class. classId is fixed by the constructor used, and
  * target holds the object the body works on. invoke builds a fresh instance from its arguments and
  * runs invokeSuspend on it, with the third argument as the continuation. invokeSuspend is a small
- * state machine on label. The first pass starts a suspend call and returns COROUTINE_SUSPENDED if
- * it pauses, and a resume with label 1 rethrows any failure or passes the result on.
+ * state machine on label that both bodies share; classId only picks the suspend call to start. The
+ * first pass starts that call and returns COROUTINE_SUSPENDED if it pauses, and a resume with label
+ * 1 rethrows any failure or passes the result on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package androidx.datastore.core
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -40,63 +40,58 @@
     this.classId = 1
   }
 
+  /**
+   * Builds the FileReadScope body with its scope already in place.
+   */
+  private constructor(readScope: FileReadScope<*>, completion: Continuation<*>?) : this(3, completion) {
+    this.target = readScope
+  }
+
   override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (classId) {
     // Id 0 uses only the third argument, the continuation, and ignores the first two.
-    0 -> `DataStoreImpl$data$1$5`(target as DataStoreImpl<*>, third as Continuation<*>).invokeSuspend(Result.success(Unit))
-    else -> run {
-      val readScope = first as FileReadScope<*>
-      val continuation = third as Continuation<*>
-
-      val scope = `DataStoreImpl$data$1$5`(3, continuation)
-      scope.target = readScope
-      scope.invokeSuspend(Result.success(Unit))
-    }
-  }
+    0 -> `DataStoreImpl$data$1$5`(target as DataStoreImpl<*>, third as Continuation<*>)
+    else -> `DataStoreImpl$data$1$5`(first as FileReadScope<*>, third as Continuation<*>)
+  }.invokeSuspend(Result.success(Unit))
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
-    when (classId) {
+    when (label) {
       0 -> {
-        when (label) {
+        result.getOrThrow()
+        val body: suspend () -> Any? = when (classId) {
           0 -> {
-            result.getOrThrow()
             val impl = target as DataStoreImpl<*>
 
-            // Set before the call starts, so a later resume goes to branch 1 and does not run
-            // decrementCollector a second time.
-            label = 1
-            val suspendResult = suspend { impl.decrementCollector() }
-              .startCoroutineUninterceptedOrReturn(this)
-            if (suspendResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            // Ends in Unit, so the value is the same whether or not the call pauses.
+            suspend {
+              impl.decrementCollector()
+              Unit
+            }
           }
-          1 -> result.getOrThrow()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
-      }
-      else -> {
-        when (label) {
-          0 -> {
-            result.getOrThrow()
+          else -> {
             val readScope = target as FileReadScope<*>
 
-            label = 1
-            // Throws IllegalStateException if the read scope is already closed, before any file
-            // access.
-            if (readScope.closed.get()) error("This scope has already been closed.")
+            suspend {
+              // Throws IllegalStateException if the read scope is already closed, before any file
+              // access.
+              if (readScope.closed.get()) error("This scope has already been closed.")
 
-            // Returns the read result directly, or COROUTINE_SUSPENDED, in which case the value
-            // comes back through branch 1 on resume.
-            return suspend {
               runFileDiagnosticsIfNotCorruption(
                 readScope.file,
                 `FileReadScope$readData$2`(readScope, null, 0) as suspend () -> Any?
               )
-            }.startCoroutineUninterceptedOrReturn(this)
+            }
           }
-          1 -> return result.getOrThrow()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+
+        // Set before the call starts, so a later resume goes to branch 1 and does not run the body
+        // a second time.
+        label = 1
+        // Returns the body's value directly, or COROUTINE_SUSPENDED, in which case the value comes
+        // back through branch 1 on resume.
+        return body.startCoroutineUninterceptedOrReturn(this)
       }
+      1 -> return result.getOrThrow()
+      else -> error("call to 'resume' before 'invoke' with coroutine")
     }
   }
 }
